The schema version is written down in four separate places: the public constant, the DaoMaster constructor, the OpenHelper constructor and the onCreate log text. The "greenDAO" log tag also appears twice. Anyone who bumps the schema has to find and update every copy by hand. If one copy is missed, Android never runs the upgrade, or the log reports the wrong version. The two newSession overloads also build the session the same way twice. Please make each of these facts live in one place, with no change in behaviour, log text or stored data.

The class declares SCHEMA_VERSION as a public constant with the value 3, but nothing in it uses that constant. The DaoMaster constructor passes the literal 3 to AbstractDaoMaster, and the OpenHelper constructor passes its own literal 3 to SQLiteOpenHelper. The onCreate log message has "schema version 3" baked into the string. A comment in the constructor even admits the duplication, noting that the literal is the same value as SCHEMA_VERSION. That comment is a warning rather than a safeguard.

The copy that matters most is the one in OpenHelper. Android compares it with the version stored in the database file to decide between onCreate, onUpgrade or nothing. Suppose someone adds a column, bumps SCHEMA_VERSION to 4 and forgets that literal. The helper still asks for version 3, so an existing "expectant-db" file at version 3 triggers no upgrade at all. The app then runs against the old table layout. The constructor literal and the log string would also disagree with the constant, so the logs would mislead whoever tries to debug it.

I want every version-dependent spot to read SCHEMA_VERSION. The constructor becomes super(paramSQLiteDatabase, SCHEMA_VERSION). The OpenHelper constructor passes SCHEMA_VERSION as the fourth argument. The onCreate message is built as "Creating tables for schema version " + SCHEMA_VERSION. SCHEMA_VERSION is a static final int initialised with a literal, so it is a compile-time constant. That means the values passed to both super constructors stay exactly 3 today, and the log text stays character for character "Creating tables for schema version 3". The constructor comment about the literal becomes false, so I reword it to say that both versions now come from SCHEMA_VERSION and move together when it changes.

The log tag gets the same treatment on a smaller scale. DevOpenHelper.onUpgrade and OpenHelper.onCreate each spell out "greenDAO". I add a private static final String LOG_TAG holding that value and use it in both calls. It is private, so no other class can start depending on it, and the tag that shows up in logcat does not change.

The third duplication is in the two newSession overloads. Both construct new DaoSession(db, ..., daoConfigMap), and they differ only in the scope argument. The no-argument version can simply return newSession(IdentityScopeType.Session). The session still gets its own identity cache, so the comment about loading the same key twice still holds, and I keep it. The return type stays DaoSession in both methods, so callers that chain getExpectantDao() off newSession() still compile. That includes the manager that opens "expectant-db" and the session test that reads back through a fresh session.

I did think about going further. The list of DAO classes also repeats across createAllTables, dropAllTables and the constructor's registerDaoClass calls. createTable and dropTable are static methods on each DAO, though. Folding the three lists into one table of classes would mean reflection, or a new abstraction the DAOs do not share today. That is more machinery than two entries justify, and it would make adding a table harder to read rather than easier. I leave those three methods alone.

I also considered having onCreate or onUpgrade pull the version from SQLiteOpenHelper instead of the constant. The constant is the public, documented source that other code may already read. Making it the single point of truth is the clearer choice.

A few edge cases need checking. Delegating newSession() goes through a virtual call. A subclass that overrides newSession(IdentityScopeType) would now also affect the no-argument form. Nothing suggests DaoMaster is subclassed, and the delegation is arguably the behaviour such a subclass would want anyway. The upgrade path in DevOpenHelper still drops both tables with IF EXISTS and calls onCreate, which still creates them without IF NOT EXISTS. Only the tag argument to Log.i changes there, and the message built from paramInt1 and paramInt2 is untouched.

Two examples show the effect. On a fresh install today, OpenHelper asks for version 3, onCreate logs "Creating tables for schema version 3" under the "greenDAO" tag, and both tables are created. After the change the result is identical. Now suppose a future maintainer sets SCHEMA_VERSION to 4 with a device holding a version 3 file. With the current lines the helper still requests 3 and nothing happens. With the new lines the helper requests 4, and DevOpenHelper logs "Upgrading schema from version 3 to 4 by dropping all tables" before rebuilding. The DaoMaster constructor also reports 4 to the base class.

A test should pin down that a database opened through DevOpenHelper reports getVersion() equal to DaoMaster.SCHEMA_VERSION. That catches any future divergence between the constant and what Android stores. The existing session test already covers the round trip through newSession(). It should keep passing unchanged, which confirms the delegation returns an equivalent session with the same identity scope.

@@ -20,6 +20,8 @@
 {
   public static final int SCHEMA_VERSION = 3;
   
+  private static final String LOG_TAG = "greenDAO";
+  
   public static void createAllTables(SQLiteDatabase paramSQLiteDatabase, boolean paramBoolean)
   {
     ExpectantDao.createTable(paramSQLiteDatabase, paramBoolean);
@@ -34,8 +36,8 @@
   
   public DaoMaster(SQLiteDatabase paramSQLiteDatabase)
   {
-    // The literal 3 here and in OpenHelper is the same value as SCHEMA_VERSION.
-    super(paramSQLiteDatabase, 3);
+    // Both this and OpenHelper take their version from SCHEMA_VERSION, so bumping it moves them together.
+    super(paramSQLiteDatabase, SCHEMA_VERSION);
     registerDaoClass(ExpectantDao.class);
     registerDaoClass(BrandTagDao.class);
   }
@@ -45,7 +47,7 @@
   {
     // Session scope gives each DaoSession its own identity cache, so loading the same key twice in
     // one session returns the same object.
-    return new DaoSession(db, IdentityScopeType.Session, daoConfigMap);
+    return newSession(IdentityScopeType.Session);
   }
   
   @Override
@@ -65,7 +67,7 @@
     @Override
     public void onUpgrade(SQLiteDatabase paramSQLiteDatabase, int paramInt1, int paramInt2)
     {
-      Log.i("greenDAO", "Upgrading schema from version " + paramInt1 + " to " + paramInt2 + " by dropping all tables");
+      Log.i(LOG_TAG, "Upgrading schema from version " + paramInt1 + " to " + paramInt2 + " by dropping all tables");
       // Passing true adds IF EXISTS, so the drop still succeeds when a table is missing; onCreate
       // then rebuilds both tables.
       DaoMaster.dropAllTables(paramSQLiteDatabase, true);
@@ -80,13 +82,13 @@
     {
       // Android compares this version with the one stored in the database file: a new file
       // triggers onCreate, and a lower stored version triggers onUpgrade.
-      super(paramContext, paramString, paramCursorFactory, 3);
+      super(paramContext, paramString, paramCursorFactory, SCHEMA_VERSION);
     }
     
     @Override
     public void onCreate(SQLiteDatabase paramSQLiteDatabase)
     {
-      Log.i("greenDAO", "Creating tables for schema version 3");
+      Log.i(LOG_TAG, "Creating tables for schema version " + SCHEMA_VERSION);
       // false omits IF NOT EXISTS; this call only runs on an empty database or right after
       // dropAllTables.
       DaoMaster.createAllTables(paramSQLiteDatabase, false);
